A session state keeps the module name, language and split file intent lists exactly as they were passed in. Whoever built the state can keep changing those lists afterwards, and so can anyone who reads them back. When that happens the state changes without anyone touching it: its equality with other states and its hash shift, and a state already stored in a hash-based collection can no longer be found. Once constructed, a session state should be a fixed snapshot. Null lists must stay null, empty lists must stay empty, and element order must be preserved.

The class is a value holder for one split install session. Its constructor assigns the three list parameters directly to the public final fields `moduleNames`, `languages` and `splitFileIntents`, and the javadoc above it states plainly that they are stored without copying. The `final` keyword only fixes the reference. The list behind it stays whatever mutable list the caller handed over, and every accessor returns that same list.

`equals` and `hashCode` both depend on the contents of those lists. `equals` calls `List.equals` on each one, and `hashCode` mixes in each list's `hashCode()`. The comment at the end of `hashCode` says two equal instances get the same hash, and that holds at any single moment. It stops holding over time once a list changes under the object. Here is a concrete case. A caller builds a state with an `ArrayList` holding "a" as `moduleNames`. That list hashes to 31 + 97 = 128, which feeds into the state's hash. The state goes into a `HashSet`. The caller then appends "b" to its own list, which it is free to do. The list hash becomes 128 * 31 + 98 = 4066, so the state's hash changes, and `set.contains(state)` now misses it. A second state built from a fresh list holding only "a" was equal to the first one a moment ago and no longer is.

The same aliasing happens between states. A new state is built from the values of a current one when a status update arrives, and that step most likely passes the current lists straight through. The two snapshots would then share list objects, so changing one changes the other. A session state is supposed to describe one moment of a session, and sharing breaks that.

The fix belongs in the constructor, because that is the only place the lists enter the object. Each non-null list gets copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means the list handed back through the public fields or the accessors cannot be changed by whoever reads it. I put this in one small private static helper so the rule is spelled out once and applied the same way to all three lists. The `PendingIntent` does not need this treatment because the state holds a reference to it and never exposes a way to change it.

I considered `List.copyOf`, since it already returns an unmodifiable list. It rejects null elements with an exception, though, and these raw lists come from parsed bundles where a null entry is possible. Today such a list is accepted, so rejecting it would turn a working construction into a crash. It also needs a newer platform level than the plain `ArrayList` plus `Collections` pair. The copying constructor keeps null elements and element order exactly as they were. That order matters because the comment in `equals` notes that order is significant.

A null list has to stay null and must not become an empty list. `equals` treats null and empty as different, and `hashCode` gives 0 for null and 1 for an empty list. The helper therefore returns null for null input. An empty input becomes an empty unmodifiable list, which still equals any empty list and still hashes to 1. For unchanged inputs every equality and hash result stays exactly as it is today. The only difference is that the results can no longer drift after construction.

Callers notice one difference: the lists they read back are now unmodifiable copies rather than the objects they passed in. The receiver that reacts to status 3 passes `sessionState.splitFileIntents` on to `copySplits`. That call probably only reads the list, but it still has to be checked that nothing downstream tries to add to or remove from it. Reading, iterating and `equals` on the copy behave exactly as on the original. The field and accessor names and types stay the same, so every existing construction and field read still compiles.

The javadoc on the constructor currently says the lists are stored as passed. That would become false, so it gets rewritten. The class header comment gets a short statement that the state is fixed after construction. The closing comment in `hashCode` gets one more sentence saying the hash is now stable over the object's lifetime, because nothing inside the state can change.

Tests should pin down the following. Changing the caller's list after construction changes neither `moduleNames()` nor `hashCode()`. The state stays findable in a `HashSet` after that change. Calling `add` on a returned list throws `UnsupportedOperationException`. A null list comes back null, and an empty list comes back empty and non-null. A list containing a null element is accepted and keeps that element in place. Two states built from equal lists are equal and have the same hash, just as they are today.

The cost of this is one extra list allocation per non-null list each time a state is constructed. The lists hold module names, languages and split file intents for a single session, so they are small, and states are created once per status update. That cost is minor compared with a value object whose identity can change after it has been handed out.

@@ -1,7 +1,8 @@
 /*
  * Holds one split install session's state and exposes it through the SessionStateParser accessors.
  * The state covers the session id, status, error code, two byte counts, two nullable lists, a
- * nullable intent and a nullable list of split file intents. Equality accepts any
+ * nullable intent and a nullable list of split file intents. The lists are held as unmodifiable
+ * copies, so a state cannot change after it is constructed. Equality accepts any
  * SessionStateParser, not only this class, and compares all nine values through the other side's
  * accessors. Hashing mixes the same nine values in a fixed order. toString prints every value,
  * with nulls shown as text.
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.Ou3007OOO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SessionStateParser {
@@ -28,8 +31,10 @@
     public final List splitFileIntents;
 
     /**
-     * Parameter order differs from field order: i is the session id and i2 the status. The lists
-     * and intent are stored as passed, without copying, and each may be null.
+     * Parameter order differs from field order: i is the session id and i2 the status. Each list
+     * is copied into an unmodifiable list, so later changes to the passed list do not reach this
+     * state, and the lists read back from it cannot be changed. The intent is stored as passed.
+     * Each of them may be null, and a null list stays null.
      */
     public SplitInstallSessionStateImpl(int i, int i2, int i3, long j, long j2, @Nullable List list, @Nullable List list2, @Nullable PendingIntent pendingIntent, @Nullable List list3) {
         this.sessionId = i;
@@ -37,10 +42,23 @@
         this.errorCode = i3;
         this.bytesDownloaded = j;
         this.totalBytesToDownload = j2;
-        this.moduleNames = list;
-        this.languages = list2;
+        this.moduleNames = unmodifiableCopy(list);
+        this.languages = unmodifiableCopy(list2);
         this.resolutionIntent = pendingIntent;
-        this.splitFileIntents = list3;
+        this.splitFileIntents = unmodifiableCopy(list3);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Null elements
+     * are kept and the element order is preserved, because equals depends on it. An empty list
+     * stays an empty list, so null and empty remain distinct.
+     */
+    @Nullable
+    private static List unmodifiableCopy(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -144,7 +162,8 @@
         int hashCode3 = (hashCode2 * 1000003) ^ (pendingIntent == null ? 0 : pendingIntent.hashCode());
         List list3 = this.splitFileIntents;
         // Covers the same nine values as equals, so two equal instances of this class get the same
-        // hash.
+        // hash. The lists are private unmodifiable copies, so the hash stays the same for the whole
+        // life of the instance.
         return (hashCode3 * 1000003) ^ (list3 != null ? list3.hashCode() : 0);
     }
 
